The text dialog in the square frame screen decides whether the soft keyboard is open by checking whether the visible window frame falls more than a fixed 128 dp short of the root view's bottom. That fixed figure is a guess. On devices with tall navigation bars, or with small or floating keyboards, the back key can take the wrong branch: it may dismiss the dialog while the keyboard is up, or jump to the font tab when no keyboard is showing. Callers should be able to tune this threshold, and the current behaviour should stay the default.

Today `onKey` takes the root view of `squareActivity.textEditor` and reads the window's visible display frame. It treats the keyboard as open when `rootView.getBottom() - rect.bottom` is greater than `displayMetrics.density * 128.0f`. Everything the back key does depends on that one comparison. If it is true, the listener hides the keyboard, switches to the font grid and clears `defaultFlag`. If it is false, the listener either dismisses `textDialog` or re-arms the flag. The 128 is written inline, so nobody can change it without editing the handler.

The weakness is that a pixel gap can come from things other than the keyboard. Take density 2.0. A 240 px gap gives 240 > 256, which is false, so a short floating keyboard counts as closed and back goes down the dismiss-or-re-arm path. Now take a layout where system bars alone make the gap 300 px. Then 300 > 256 is true with no keyboard at all, and every back press lands on the font tab. The threshold suits neither case, and the caller has no way to adjust it.

I want the threshold to be an option that is set when the listener is built. The activity creates the listener with one argument, `new SquareBackKeyListener(` followed by the activity. That constructor has to keep working and keep behaving exactly as it does now. So I keep it, and it delegates to a new two-argument constructor with a public default of 128.0f dp. A caller who wants a different figure passes it in dp, the unit the existing comparison already uses, because it multiplies by `density`. Using dp keeps one value meaningful across screen densities, which a pixel count would not be.

I also considered reading the threshold from a field on `Act_FrameSqure`, since the handler already reaches into many of the activity's fields. That would mean adding a field to a class that does not belong to this listener, and it would tie the detection rule to the activity. A constructor argument keeps the setting on the object that uses it. Storing it in a final field means it cannot change while the dialog is showing.

The detection itself moves into a small private method, `isSoftKeyboardOpen`. It holds the `Rect`, `getWindowVisibleDisplayFrame` and `DisplayMetrics` lines that now sit inline in `onKey`, and it compares against the configured value instead of the literal. Inside `onKey` the condition then says what it means. The comment above the branch, "Soft keyboard is open", stays true. No other branch of the handler changes: the font-tab switch, the dismiss, the flag handling and the return values stay exactly as they are. I also add a getter, so code that sets up the dialog can read the value in force.

On edge cases, a zero or negative threshold would make any positive gap count as an open keyboard. The listener would then never dismiss while any gap is present and would keep jumping to the font tab. A NaN would make the comparison always false. I reject both in the constructor with an `IllegalArgumentException`, and I write the check as `!(x > 0.0f)` so that NaN fails it too. Very large values are allowed. They simply mean the keyboard is never detected, which is a legitimate choice if someone wants back to go straight to the dismiss logic.

With density 2.0 and a 240 px gap, the default gives 240 > 256, false, just as the inline code does now. A threshold of 100 dp gives 240 > 200, true, so back hides the keyboard and shows the font grid. With the default threshold, every gap and density gives the same answer as before, because the comparison is the same expression with the same 128.0f.

A test should check that the one-argument constructor reports 128.0f from the getter. It should check that zero, a negative value and NaN are rejected. It should also check that a mocked root view with a given gap and density flips between the font-tab branch and the dismiss branch exactly where the configured threshold says it should.

@@ -17,10 +17,31 @@
 import com.lib.frames.Act_FrameSqure;
 
 public class SquareBackKeyListener implements DialogInterface.OnKeyListener {
+    // Gap, in dp, between the root view's bottom and the visible frame's bottom above which the
+    // soft keyboard is treated as open.
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 128.0f;
+
     public final Act_FrameSqure squareActivity;
+    private final float keyboardThresholdDp;
 
     public SquareBackKeyListener(Act_FrameSqure act_FrameSqure) {
+        this(act_FrameSqure, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /*
+     * keyboardThresholdDp lets devices with tall navigation bars or small floating keyboards tune
+     * when the back key counts the soft keyboard as open. It must be a positive number of dp.
+     */
+    public SquareBackKeyListener(Act_FrameSqure act_FrameSqure, float keyboardThresholdDp) {
+        if (!(keyboardThresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("keyboardThresholdDp must be positive: " + keyboardThresholdDp);
+        }
         this.squareActivity = act_FrameSqure;
+        this.keyboardThresholdDp = keyboardThresholdDp;
+    }
+
+    public float getKeyboardThresholdDp() {
+        return this.keyboardThresholdDp;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -31,11 +52,8 @@
             return this.squareActivity.defaultFlag.booleanValue();
         }
         View rootView = this.squareActivity.textEditor.getRootView();
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
         // Soft keyboard is open: switch to the font tab instead of closing the dialog
-        if (rootView.getBottom() - rect.bottom > displayMetrics.density * 128.0f) {
+        if (isSoftKeyboardOpen(rootView)) {
             // Set false so the next back press with the keyboard closed only re-arms the flag
             // instead of dismissing.
             this.squareActivity.defaultFlag = false;
@@ -65,4 +83,15 @@
             return this.squareActivity.defaultFlag.booleanValue();
         }
     }
+
+    /*
+     * True when the visible display frame ends more than keyboardThresholdDp (converted to pixels)
+     * above the root view's bottom, which is how an open soft keyboard shows up.
+     */
+    private boolean isSoftKeyboardOpen(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
+        return rootView.getBottom() - rect.bottom > displayMetrics.density * this.keyboardThresholdDp;
+    }
 }
